When the item_teams_header layout and this binding drift apart, the failure message hides part of the problem. bind stops at the first missing view, so a layout missing both the action button and the title reports only actionButton. After fixing that, the next attempt fails again on the title. A layout whose root is no longer a LinearLayoutCompat fails with a bare ClassCastException that does not say what was expected.

The error for missing views should list every required view that is absent, in one message. A wrong root type should still be a ClassCastException, but its message should name the expected class and the class actually found. When only one view is missing, the message must stay exactly as it is today.

Right now bind uses a labelled block, missingId, to look up the views one by one. It fetches actionButton first. If that returns null it breaks out at once, with id still holding R.id.actionButton. It only looks for itemTeamsHeaderTitleView when the button was found. After the block, the single id is turned into a name with getResources().getResourceName and thrown in a NullPointerException. The header comment says this outright: if both are absent, the error names actionButton. The early break is the cause of the weakness. The title is never looked up when the button is missing, so nothing can report on it.

I want bind to look up both required views in any case. It should collect the name of each one that comes back null, and only then decide whether to fail. The labelled block and the shared id variable exist only to carry one id out to the throw. With a list of names they have no job left, so I'm replacing that structure rather than adding to it. Each lookup passes its R.id constant directly. A small private helper turns an id into its resource name, so the getResourceName call is written once.

One alternative is to keep the labelled block and nest a second lookup inside the failure path. That would tangle the control flow and still single out actionButton. Another is to throw a different exception type that carries a list. Callers may already catch NullPointerException from bind, so the type stays the same. The prefix "Missing required view with ID: " also stays word for word. The names are joined with ", " using android.text.TextUtils.join, which works on every API level, unlike String.join. TextUtils needs an import, and java.util.ArrayList and java.util.List need imports too.

Keeping the message the same for a single missing view matters. Suppose the button is present and only the title is gone. Today the button lookup succeeds, the title lookup fails, and the message is the prefix followed by the title's resource name, probably ru.ixlenex.anilibria:id/itemTeamsHeaderTitleView. Under the new code the list holds exactly that one name, the join adds no separator, and the message is the same string. The same holds when only the button is missing.

The case that changes is a root with neither view. Today the message ends in one name, probably ru.ixlenex.anilibria:id/actionButton. With the new lines it ends in that name, then ", ", then the title's name. Lookup order is kept, so the button still comes first. Anyone reading the first entry sees what they saw before.

The root type is the second gap. The existing comment admits that the cast assumes a LinearLayoutCompat and that any other root throws ClassCastException rather than the missing-view error. That exception comes from the cast itself and says nothing about which layout or binding expected what. I'm putting an instanceof check just before the constructor call. It throws ClassCastException with a message naming item_teams_header, LinearLayoutCompat's class name, and rootView.getClass().getName(). The exception type does not change, so any handling keyed on it keeps working. The check stays after the missing-view check, which keeps today's priority. A root that is both the wrong type and missing children still reports the missing children first, as it does now.

The header comment and the comment above the cast both become false, so both need mending. The header should say that every required view is looked up before failing, and that the error lists the missing ids in lookup order. The cast comment becomes a note that the root check raises a ClassCastException naming the class actually found. The constructor, getRoot, and both inflate overloads stay as they are. inflate still ends in bind(root), so it picks up the fuller messages without any change of its own.

Some edge cases. getResourceName is now called only for ids whose lookup failed, the same situation in which it was called before. If it can throw for an id, that behaviour does not change. A successful bind does no extra work apart from one empty ArrayList and one instanceof test. That is negligible next to inflation. The helper is private and static, so nothing outside the class sees a new name.

A test should pin down a few cases. A root missing only the title must give the exact message it gives today. A root missing only the button must still name only actionButton. A root missing both must give a message with both names, the button's first, separated by ", ". A FrameLayout root that holds both children must throw ClassCastException whose message contains the LinearLayoutCompat class name and the FrameLayout class name. A well-formed layout must still produce a binding whose actionButton and titleView are the children found and whose getRoot returns the same view that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_teams_header layout: a LinearLayoutCompat root with a title text view and a
  * MaterialButton for an action. Callers either inflate the layout, optionally adding it to a
- * parent, or wrap an existing view with bind. Either way, bind checks the button first and then
- * the title, so if both are absent the error names actionButton.
+ * parent, or wrap an existing view with bind. Either way, bind looks up every required view
+ * before failing, so the error names all missing ids in lookup order: actionButton first, then
+ * the title. A root of any other type than LinearLayoutCompat is reported with its actual class.
  */
 package ru.ixlenex.anilibria.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import ru.ixlenex.anilibria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTeamsHeaderBinding implements ViewBinding {
     public final LinearLayoutCompat rootView;
@@ -59,26 +64,38 @@
 
     @NonNull
     public static ItemTeamsHeaderBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error below with its id.
-        int id;
-        missingId: {
-            id = R.id.actionButton;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one error lists all missing ids
+        // in lookup order instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.itemTeamsHeaderTitleView;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        if (actionButton == null) {
+            missingIds.add(resourceName(rootView, R.id.actionButton));
+        }
 
-            // The cast assumes the layout's root is a LinearLayoutCompat. Any other root type
-            // makes this throw ClassCastException rather than the missing-view error.
-            return new ItemTeamsHeaderBinding((LinearLayoutCompat) rootView, actionButton, titleView);
+        AppCompatTextView titleView = ViewBindings.findChildViewById(rootView,
+                R.id.itemTeamsHeaderTitleView);
+        if (titleView == null) {
+            missingIds.add(resourceName(rootView, R.id.itemTeamsHeaderTitleView));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            String missingId = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        // The layout's root must be a LinearLayoutCompat. Any other root type is still a
+        // ClassCastException, but one that names the class actually found.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of item_teams_header must be a "
+                    + LinearLayoutCompat.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        return new ItemTeamsHeaderBinding((LinearLayoutCompat) rootView, actionButton, titleView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
